Inserting huge materia into the mini mako reactor by right-click reacts wrongly unless the whole held stack is taken. When only part of the stack fits, the click does not end and passes on to the block's default handling. When the reactor has no room at all, the pickup sound still plays as if something went in. The click should count as handled exactly when at least one item is accepted, and the sound should only confirm a real insertion.

In the huge materia branch of useItemOn, the amount accepted by the handler's insert is passed straight into itemStack.consume and then thrown away. Nothing else in the branch knows how many items went in. So the two decisions that follow rely on the wrong signals. The pickup sound is played unconditionally after the try block. The interaction is only finished with InteractionResult.SUCCESS when itemStack.isEmpty() is true. Every other outcome falls through to super.useItemOn.

Take a stack of 16 and a reactor with room for 5. Today 5 are consumed, 11 remain, the sound plays, and because the stack is not empty the method returns the parent's result. In the vanilla block behaviour that result probably asks for the empty-hand path, so the same click probably goes on to useWithoutItem and opens the reactor menu on top of the insertion. A player in creative mode is hit the same way on every click, because consume probably does not shrink the stack for players with infinite materials, so the stack never empties. With a full reactor the amount accepted is 0. Nothing changes, yet the pickup sound plays as if materia had been taken.

The fix is to keep the accepted amount in a local variable declared before the try, and to base both decisions on it. Inside the transaction I store insert's result in a temporary, consume exactly that many, and commit. Only after the commit do I copy the value into the outer variable, so an exception before or during the commit leaves it at 0. That includes a missing capability, which makes requireNonNull throw. After the try, if the count is above 0, the sound plays and SUCCESS is returned. Otherwise control falls through to the parent as before, so offering materia to a full reactor still behaves like any unhandled item.

I considered keeping the isEmpty test and just guarding the sound. That would still drop partial insertions and creative clicks into the parent's handling. The accepted count is the one value that says whether the click did something, so it should drive both.

The new behaviour: 16 held with room for 5 leaves 11, plays the sound and returns SUCCESS without reaching the parent. 16 held with room for 0 plays nothing and falls through. 16 held with room for 20 consumes all 16 and returns SUCCESS, as today. The fuel recomputation inside the try stays where it is, and the stale comments about the sound and the isEmpty check are rewritten to match. A test should place a reactor with one free slot, click with a stack of several huge materia, and assert that exactly one is consumed and the result is SUCCESS. A second case should fill the reactor first and assert the held count is unchanged and the click is not reported as handled by this branch.

@@ -165,23 +165,26 @@
             // Only huge materia block items are inserted; other items go on to the armor check or
             // to the parent.
             if (itemStack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof MateriaHuge) {
+                // How many huge materia the handler took; stays 0 unless the commit succeeds.
+                int inserted = 0;
                 try (Transaction tx = Transaction.openRoot()) {
                     // insert returns how many the handler accepted inside the transaction, and
                     // exactly that many are consumed from the held stack. For example, a stack of
                     // 16 with room for 5 leaves 11. The commit makes the insertion final.
-                    itemStack.consume(Objects.requireNonNull(capCache.getCapability()).insert(ItemResource.of(itemStack), itemStack.getCount(), tx), player);
+                    int accepted = Objects.requireNonNull(capCache.getCapability()).insert(ItemResource.of(itemStack), itemStack.getCount(), tx);
+                    itemStack.consume(accepted, player);
                     tx.commit();
+                    inserted = accepted;
                     // Fuel is recomputed right away so the light changes without waiting for the
                     // next scheduled tick.
                     level.setBlockAndUpdate(pos, state.setValue(HAS_FUEL, capCache.getCapability().getAmountAsInt(0) > 0 && capCache.getCapability().getAmountAsInt(1) > 0 && capCache.getCapability().getAmountAsInt(2) > 0 && capCache.getCapability().getAmountAsInt(3) > 0 && capCache.getCapability().getAmountAsInt(4) > 0));
                 } catch (Exception ignored) {
                 }
-                // The pickup sound plays whenever a huge materia was offered, even if nothing was
-                // accepted.
-                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0f, 1.0f);
-                // Ends the interaction only once the held stack is used up. Otherwise control
-                // falls through to the parent's useItemOn.
-                if (itemStack.isEmpty()) {
+                // The pickup sound plays and the interaction ends as soon as at least one huge
+                // materia was accepted, even if part of the held stack remains. When nothing was
+                // accepted, control falls through to the parent's useItemOn.
+                if (inserted > 0) {
+                    level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0f, 1.0f);
                     return InteractionResult.SUCCESS;
                 }
             } else if (itemStack.getItem() instanceof BaseGearArmor baseGearArmor) {
